Attaching the Rutoken provider can start the token transport even though setting the application context has just failed, so the caller may be told the attach succeeded on an uninitialized provider. Starting and finalizing the transport can also overlap, and an attach cancelled after the start leaves the transport running with no owner.

Attach should return false without starting the transport when initialization did not succeed. Attach and detach should take effect in the order requested. A cancelled attach should not leave the transport running, and a detach should skip finalization when there is no started transport to finalize.

The lifecycle rests on two steps: `ensureInitialized` sets the application context on the bridge, and `onFirstAttach` then starts the transport with `initialize`. The second step only makes sense after the first has succeeded. The present `onFirstAttach` calls `ensureInitialized()` as a plain statement and goes on regardless, and its own KDoc admits that the outcome is not checked.

The outcome cannot be checked at the call because `ensureInitialized` returns nothing. When `contextIsSet` is false, `isInitialized` stays false so that a later call can retry, which is a sensible rule. However, the only caller that depends on the result immediately has no signal that this happened. It builds the interface list, asks for the transport and calls `initialize` on it.

Take a device on API 30 where setting the context yields false. Under the present lines `ensureInitialized` finishes quietly, the log shows the interfaces USB, NFC and BLUETOOTH, and `initialize` runs. If `initialize` returns true, `onFirstAttach` returns true while `isInitialized` is still false. Under the new lines `ensureInitialized` returns false, `startTransport` logs that the attach is skipped, `initialize` is not called, and `onFirstAttach` returns false.

The second weakness is ordering. `onFirstAttach` and `onLastDetach` each move their work into their own `io` block, and nothing in either method makes one wait for the other. `initMutex` does not help, because it covers only the initialization body and is free again by the time `initialize` is called. The base class may serialize these calls itself, but that still has to be checked, and this class should not depend on it silently.

An example shows the damage. An attach is still inside `ensureInitialized` when a detach arrives. Today `finalize` can run first, log its result and return, after which the attach calls `initialize`. The final state is a running transport after the last detach. With the new lines the detach waits until the attach has finished, then finalizes the transport, so the final state matches the last request.

I use a separate `lifecycleMutex` for this instead of widening `initMutex`. A Kotlin `Mutex` is not reentrant, and `onFirstAttach` needs `ensureInitialized`, which takes `initMutex` itself. Holding `initMutex` around the whole attach would therefore deadlock on the first call. With two locks, the order is always `lifecycleMutex` first and `initMutex` second, and `ensureInitialized` never asks for `lifecycleMutex`, so no cycle can arise.

The place where the lock is taken matters too. If it were taken inside the `io` block, the order would depend on which block the dispatcher happens to run first. Taking it before `io` means that a detach requested after an attach queues behind it. The lock is held by a suspended coroutine, so waiting does not block the calling thread.

The third case is cancellation. `io` is probably a thin wrapper over `withContext`, and such a call throws `CancellationException` instead of delivering its result when the caller is cancelled while the block runs. So `initialize` can return true, the transport can be running, and the caller still sees only an exception. The present `onFirstAttach` has no handling for this outside the `io` block. Whether a detach follows such an attach depends on the base class, and it probably does not, since the attach never reported success.

The new `onFirstAttach` catches that exception while it still holds `lifecycleMutex`, finalizes the transport if `initialize` had been attempted, and rethrows. The cleanup has to run under `NonCancellable`, because the surrounding coroutine is already cancelled and an ordinary `io` call would probably fail before reaching `finalize`. Rethrowing keeps the behaviour that callers see today on cancellation.

To know whether there is anything to clean up, I add `isFinalizeNeeded`. It is set just before `initialize` is called, not after it returns true. If `initialize` throws halfway or returns false, part of the transport may already be up, and today a following detach calls `finalize` in that situation. Setting the flag early preserves that. It is cleared only when `finalize` reports true, so a failed finalization can still be repeated by another detach.

The flag also gives `onLastDetach` a correct answer after a refused attach. At present it always asks the transport to finalize, even if `initialize` was never called. In the new lines it logs that finalization is skipped and returns. Using `isInitialized` for this decision would be weaker, because the deferred initializer may succeed after a refused attach, and then `isInitialized` would be true although nothing was started. The flag is read and written only under `lifecycleMutex`, so it does not need `@Volatile`.

For `ensureInitialized`, returning a `Boolean` is better than having `onFirstAttach` read `isInitialized` afterwards, because the contract is then visible in the signature. Both early exits return true, and the end of the function returns the field, which stays false after a failed context or an unsupported ABI. Call sites that ignore the value still compile. The retry rule is untouched, so the next attach tries to set the context again and can succeed.

Nothing changes in the public signatures. `CryptoProPlugin.kt` creates the provider lazily from the application, and that constructor call stays valid. The interface selection, the Bluetooth permission check and the log texts for a normal attach and detach remain as they are. One limit also remains: a detach cancelled before `finalize` is reached does not finalize. In that case `isFinalizeNeeded` stays true, so a later detach still does the work. The KDoc sentence about the unchecked outcome becomes false and has to be rewritten together with the code.

Tests should pin down four things. With a context that cannot be set, `onFirstAttach` returns false and `initialize` is never called, and a later attach succeeds once the context can be set. A detach requested while an attach is still in progress calls `finalize` after `initialize`, never before it. Cancelling the caller while `initialize` runs leads to exactly one successful `finalize` and a rethrown `CancellationException`, and a detach after that does not call `finalize` again. Finally, an `initialize` that throws makes the attach return false, yet the next detach still calls `finalize`.

@@ -1,7 +1,8 @@
 /*
  * Connects the token transport library (RtPcscBridge and RtTransport) to the crypto provider
  * lifecycle. A one-time initialization, serialized by a mutex, sets the application context on the
- * bridge. After that, onFirstAttach starts the transport and onLastDetach finalizes it. NFC
+ * bridge. Only after that succeeded does onFirstAttach start the transport, and onLastDetach
+ * finalizes it; the two never overlap, and a cancelled attach finalizes what it started. NFC
  * foreground dispatch and intents go to the transport; handleIntentAndAwaitReader can also suspend
  * until a PC/SC reader shows up or a timeout passes. setInitializer registers a UI callback that
  * runs initialization on a private IO scope. Every public entry point does nothing when no device
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.ralvitor.rtpcscbridge.RtPcscBridge
 import ru.ralvitor.rttransport.InitParameters
@@ -52,6 +55,18 @@
      * lock skips it after a success.
      */
     private val initMutex = Mutex()
+
+    /**
+     * Keeps the start and the finalization of the transport from overlapping. It is always taken
+     * before initMutex, never the other way round.
+     */
+    private val lifecycleMutex = Mutex()
+
+    /**
+     * True from just before initialize is called on the transport until finalize reports success.
+     * Accessed only while lifecycleMutex is held.
+     */
+    private var isFinalizeNeeded = false
 
     /**
      * Created only when the deferred initializer callback fires; SupervisorJob keeps one failed
@@ -169,17 +184,18 @@
 
     /**
      * Double-checked locking: the unlocked check avoids the mutex once initialized, and the locked
-     * check covers callers that were waiting while another finished.
-     */
-    private suspend fun ensureInitialized() {
+     * check covers callers that were waiting while another finished. Returns whether the provider
+     * is initialized once the call is over.
+     */
+    private suspend fun ensureInitialized(): Boolean {
         if (isInitialized) {
             log("Действие пропущено: уже инициализировано")
-            return
+            return true
         }
         initMutex.withLock {
             if (isInitialized) {
                 log("Действие пропущено: уже инициализировано")
-                return
+                return true
             }
 
             log("Начало инициализации провайдера Рутокен")
@@ -199,6 +215,7 @@
                 isInitialized = contextIsSet
             } else log("Неподдерживаемый ABI")
         }
+        return isInitialized
     }
 
     /**
@@ -291,54 +308,95 @@
     }
 
     /**
-     * Returns false when the ABI is unsupported, when the transport is missing, or when initialize
-     * throws. The outcome of ensureInitialized is not checked before the transport is started.
+     * Returns false when the ABI is unsupported, when the provider could not be initialized, when
+     * the transport is missing, or when initialize fails. If the caller is cancelled after the
+     * start was attempted, the transport is finalized before the cancellation is rethrown.
      */
     suspend override fun onFirstAttach(context: Context): Boolean {
         log("Запрошено прикрепление контекста Рутокен")
         return onSupportedSuspend {
-            io {
-                ensureInitialized()
+            // The lock is taken before the switch to IO, so a detach requested later cannot
+            // overtake this attach.
+            lifecycleMutex.withLock {
                 val applicationContext = context.applicationContext
-                // For example, API 33 without BLUETOOTH_CONNECT granted gives [USB, NFC], while
-                // API 30 gives [USB, NFC, BLUETOOTH].
-                val enabledInterfaces = mutableListOf(TokenInterface.USB, TokenInterface.NFC)
-                if (checkIfHasBtPermission(applicationContext)) enabledInterfaces += TokenInterface.BLUETOOTH
-                log("Инициализация транспорта Рутокен: interfaces=$enabledInterfaces")
-                val initializationParams = InitParameters.Builder()
-                    .setEnabledTokenInterfaces(*enabledInterfaces.toTypedArray())
-                    .build()
-                val isAttached = (try {
-                    rtTransport?.initialize(applicationContext, initializationParams)
+                try {
+                    io { startTransport(applicationContext) }
                 } catch (e: CancellationException) {
+                    // The caller gets no result, so it cannot know that the transport needs a
+                    // detach. The coroutine is already cancelled, hence NonCancellable.
+                    if (isFinalizeNeeded) {
+                        withContext(NonCancellable) {
+                            io { stopTransport(applicationContext) }
+                        }
+                    }
                     throw e
-                } catch (e: Exception) {
-                    e.log()
-                    null
-                }) ?: false
-                log("Прикреплен контекст: isAttached=$isAttached")
-                isAttached
+                }
             }
         } ?: false
     }
 
     /**
-     * The finalize result is only logged and never returned to the caller.
+     * Starts the transport, but only on an initialized provider. Must be called with
+     * lifecycleMutex held.
+     */
+    private suspend fun startTransport(applicationContext: Context): Boolean {
+        if (!ensureInitialized()) {
+            log("Прикрепление контекста пропущено: провайдер не инициализирован")
+            return false
+        }
+        // For example, API 33 without BLUETOOTH_CONNECT granted gives [USB, NFC], while
+        // API 30 gives [USB, NFC, BLUETOOTH].
+        val enabledInterfaces = mutableListOf(TokenInterface.USB, TokenInterface.NFC)
+        if (checkIfHasBtPermission(applicationContext)) enabledInterfaces += TokenInterface.BLUETOOTH
+        log("Инициализация транспорта Рутокен: interfaces=$enabledInterfaces")
+        val initializationParams = InitParameters.Builder()
+            .setEnabledTokenInterfaces(*enabledInterfaces.toTypedArray())
+            .build()
+        // Set before the call: an initialize that fails halfway may still need finalization.
+        isFinalizeNeeded = true
+        val isAttached = (try {
+            rtTransport?.initialize(applicationContext, initializationParams)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.log()
+            null
+        }) ?: false
+        log("Прикреплен контекст: isAttached=$isAttached")
+        return isAttached
+    }
+
+    /**
+     * Does nothing when there is no started transport to finalize. The finalize result is only
+     * logged and never returned to the caller.
      */
     suspend override fun onLastDetach(context: Context) = onSupportedSuspend {
-        io {
-            log("Финализация транспорта Рутокен")
-            val isDetached = (try {
-                rtTransport?.finalize(context.applicationContext)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.log()
-                null
-            }) ?: false
-            log("Откреплен контекст: isDetached=$isDetached")
+        lifecycleMutex.withLock {
+            if (isFinalizeNeeded) {
+                io { stopTransport(context.applicationContext) }
+            } else {
+                log("Финализация транспорта Рутокен пропущена: транспорт не запущен")
+            }
         }
     }.run {} // хак что бы метод тоже возвращал unit
+
+    /**
+     * Finalizes the transport. Must be called with lifecycleMutex held. After a failure
+     * isFinalizeNeeded stays true, so another detach can try again.
+     */
+    private suspend fun stopTransport(applicationContext: Context) {
+        log("Финализация транспорта Рутокен")
+        val isDetached = (try {
+            rtTransport?.finalize(applicationContext)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.log()
+            null
+        }) ?: false
+        isFinalizeNeeded = !isDetached
+        log("Откреплен контекст: isDetached=$isDetached")
+    }
 
     /**
      * Acts only while not yet initialized and on a supported ABI. The callback may fire any number
